The fragment repeats itself in two spots that both depend on the current news list. When it refreshes the empty-state views after each load, it checks whether the list is empty twice, in two mirrored if/else blocks. The two link actions each build the same "view this article's link" intent separately. Any change to how the article link is opened, or to the empty-state rule, must be made twice and kept in sync. I want each of these decisions expressed once. The visible behaviour, including the existing guard in the browser action, must stay exactly as it is.

In loadAndRender, the empty-state handling looks up the link button and the no-data text view, then handles each one separately. For the button, a null check wraps an if/else on m_NewsList.isEmpty() that sets INVISIBLE or VISIBLE. For the text, a second null check wraps a second if/else on the same isEmpty() call that sets VISIBLE or GONE. Both blocks ask the same question about the same freshly cloned list, and they only differ in which visibility constant each branch uses. That accounts for about two dozen lines, and the rule itself is simple: an empty list hides the button and shows the text.

The two link actions have the same problem. openLink(View) and openLinkInBrowser() both build an ACTION_VIEW intent from the LINK entry of m_NewsList.get(m_Index), parse it as a Uri and pass it to startActivity. The expression is copied character for character. The only real difference is that openLinkInBrowser checks m_NewsList.size() > m_Index before doing anything, and openLink has no such check.

For the empty state, I compute the answer once into a local boolean, noData, right after the two views are looked up. Each view then gets a single setVisibility call with a conditional expression. I keep the null checks on linkBtn and txt, because the layout may not contain both views and the current code clearly allows for that. I keep the existing comment explaining the rule and place it above the two calls, where it still describes them accurately. I considered a small helper that takes a view and two visibility values, but for two calls it adds indirection and saves little. A local flag plus a conditional removes the repetition and keeps the rule readable.

For the links, I move the intent building into a private method, startArticleLink, placed next to openLink. It opens the LINK of the article at m_Index. openLink becomes a single call to it. openLinkInBrowser keeps its size guard and calls the helper inside it. I deliberately leave the guard at the call site rather than moving it into the helper. Moving it would quietly change openLink: today, with an empty list or a stale index, it throws IndexOutOfBoundsException, and adding the guard would turn that into a silent no-op. That may well be a better behaviour, but it is a separate decision, and this refactor is only meant to remove duplication.

I also considered making openLink simply call openLinkInBrowser. That would give openLink the guard as well, which is the same behaviour change I want to avoid. It would also link a View-taking method that is probably bound from the layout's onClick attribute to a menu-driven action, even though the two have no reason to depend on each other. A shared private helper that both call is the neutral option.

Example one: the active list is empty. Before, isEmpty() is true in both blocks, so the button becomes INVISIBLE and the text VISIBLE. After, noData is true, and the conditionals choose INVISIBLE for the button and VISIBLE for the text, which is the same result. With a three-item list, noData is false, the button gets VISIBLE and the text GONE, as before. If the layout has no link button, linkBtn is null and only the text is updated, in both versions.

Example two: the list has three items and m_Index is 2. openLinkInBrowser checks 3 > 2, which passes, and startArticleLink opens item 2's link, exactly what the inlined code did. With m_Index at 3, the check 3 > 3 fails and nothing happens, also as before. openLink with m_Index 2 opens the same intent through the helper. With an empty list, openLink still fails on m_NewsList.get(0) as it does today, now one frame deeper in the stack.

The names used from other classes stay the same. The host activity calls openLinkInBrowser(), and that signature does not change. openLink(View) stays public with the same parameter, because the layout probably refers to it by name. startArticleLink is private, so nothing outside depends on it. No other code needs to change: the adapter still receives m_NewsList in the same way, and the order in which the views are updated relative to the adapter reload does not change.

A test should cover the empty-state visibility in both directions: an empty active list gives an invisible link button and a visible no-data text, and a non-empty one gives the reverse. It should also cover a layout where one of the two views is missing. For the links, an instrumentation test can check that openLinkInBrowser with a valid index fires an ACTION_VIEW intent whose data is that article's LINK, and that with m_Index equal to the list size it fires nothing. It should also check that openLink still fires the same intent for a valid index, so that both paths stay equivalent.

Nothing in the comments becomes false. The openLink doc comment still says it opens the current article's LINK with ACTION_VIEW. The remark in openLinkInBrowser that it does nothing when the list is empty or m_Index is past its end still describes the guard, which stays in that method.

@@ -121,28 +121,15 @@
 		Button linkBtn = (Button)mFragmentView.findViewById(R.id.linkOpen); 
 		
 		TextView txt = (TextView)mFragmentView.findViewById(R.id.webViewNoDataAvailable);
+		// With an empty list, the link button is hidden and the no-data text is shown instead.
+		boolean noData = m_NewsList.isEmpty();
 		if (linkBtn!=null)
 		{
-			// With an empty list, the link button is hidden and the no-data text is shown instead.
-			if (m_NewsList.isEmpty())
-			{
-				linkBtn.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				linkBtn.setVisibility(View.VISIBLE);
-			}
+			linkBtn.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
 		}
 		if (txt!=null)
 		{
-			if (m_NewsList.isEmpty())
-			{
-				txt.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				txt.setVisibility(View.GONE);
-			}
+			txt.setVisibility(noData ? View.VISIBLE : View.GONE);
 		}
 		ProgressBar pb = (ProgressBar)mFragmentView.findViewById(R.id.webviewProgress);
 		// The adapter is created once, together with the progress bar; later loads only pass it
@@ -222,6 +209,15 @@
 	 * Opens the current article's LINK with ACTION_VIEW.
 	 */
 	public void openLink(View view)
+	{
+		startArticleLink();
+	}
+
+	/**
+	 * Opens the LINK of the article at m_Index with ACTION_VIEW. Callers decide whether m_Index
+	 * must be checked against the list first.
+	 */
+	private void startArticleLink()
 	{
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_NewsList.get(m_Index).get(NewsInfo.NewsListItemNames.LINK)));
     	startActivity(myIntent);
@@ -291,8 +287,7 @@
 		// Does nothing when the list is empty or m_Index is past its end.
 		if (m_NewsList.size()> m_Index)
 		{
-			Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(m_NewsList.get(m_Index).get(NewsInfo.NewsListItemNames.LINK)));
-	    	startActivity(myIntent);
+			startArticleLink();
 		}
 	}
 }
